Every write through DbManager commits on its own. Saving a card means several related writes: the person, company, email, fax, phone, webpage and coordinate rows, and then the card row that points at them. Each one commits separately, so if a later statement fails, the rows already written stay in the database as orphans that no card refers to.

I want a way to hand DbManager several write statements, each with its own bind values, and have them applied all together or not at all. The single-statement write must keep its current results.

Today `execute` is the only way to write. It gets the writable database and begins a transaction. If the connection is open and not read-only, it runs one `execSQL`, using the one-argument form when `args` is null or empty. It marks the transaction successful, and in `finally` it ends the transaction and closes the database. The transaction only ever covers a single statement. That protects against a half-applied statement, but it gives no atomicity across statements.

The program writes one logical card as a chain of statements. The schema is spread over person, company, email, fax, phone, webpage and coordinate, with card holding foreign keys to them. The callers I know of, such as the card database helper and the transfer task, call `execute` once per statement, and each call commits and closes independently.

Suppose the third statement in such a chain fails. The error could be a typo, a constraint, or a foreign key violation now that `onOpen` switches enforcement on. The first two rows are already committed. The caller only gets `false` back and has no way to undo them.

What is missing is a write entry point that takes several statements and treats them as one unit. I want to add `executeBatch(String[] sqls, Object[][] args)`. It opens the writable database, begins one transaction and runs the statements in order. It marks the transaction successful only after the last one returns. Then it ends the transaction and closes the database exactly as `execute` does today. Any exception from any statement skips the success mark, so `endTransaction` rolls back everything the batch did. The result is `true` only when every statement ran on a writable connection.

I take arrays rather than a `List` because the file already passes bind values as `Object[]`, so `Object[][]` fits the same style and needs no new import. Each entry of `args` lines up with the statement at the same index. A null or empty entry means that statement has no placeholders, which mirrors how `execute` picks between the two `execSQL` overloads. A null `args` as a whole means no statement in the batch has bind values.

I considered exposing begin and end transaction methods so callers could group their own `execute` calls. That does not work here: `execute` closes the database in its `finally`, so a caller-held transaction would be closed underneath it. It would also push the connection lifecycle out to every caller. Keeping the whole unit inside one method keeps the open, transaction and close sequence where it already lives.

To avoid two copies of that transaction handling, `execute` becomes a thin delegation. It passes `new String[] { sql }` and `new Object[][] { args }` to `executeBatch`. For a single statement the path is the same as before. The writable database is fetched, the transaction begins, the read-only check is made, the same overload is chosen by the same null-or-empty test, and the success mark is set after `execSQL` returns. The exception is swallowed with `printStackTrace`, and `endTransaction` runs before `close`. The return value means what it meant: true only when the database was writable and the statement ran without throwing.

Take a single call such as the card state update with args {1, 3}. Today it runs the bound `execSQL`, commits and returns true. With the new lines it is a batch of one with `args[0]` equal to {1, 3`}`. It runs the same bound `execSQL`, commits and returns true. A call with null args, like the default group insert, hits the one-argument `execSQL` in both versions.

Now take a batch of two. The first statement inserts a person row. The second inserts a card row that references a coordinate id that does not exist. Done as two `execute` calls, the person insert commits and the card insert fails the foreign key check, leaving an orphan person row. As one `executeBatch` call, the second `execSQL` throws and the success mark is never reached. `endTransaction` then rolls back the person insert too, and the method returns false with the database unchanged.

There are a few edge cases. A null or empty `sqls` array has nothing to run, so I return false before touching the database. That matches the meaning of `false` as "nothing was written" and avoids opening and closing a connection for nothing. If `args` is non-null but its length differs from `sqls`, the pairing of values to statements is ambiguous. I refuse that up front with false rather than guess, and again before the database is opened. A null element inside `sqls` reaches `execSQL`, which probably throws. That exception is caught like any other and rolls the batch back, the same fate a null `sql` has in `execute` today. A statement that needs an id generated earlier in the same batch can still get it inside the SQL, for example through a subquery on the just-written table. The batch cannot hand values back between statements, and I am not trying to make it.

The read-only branch keeps its behaviour for batches. If the connection reports read-only, no statement runs, `result` stays false, and the transaction ends without the success mark. The comments that described "the single statement" move into `executeBatch` and are reworded for several statements. The comment in `query` that contrasts it with `execute` closing the database now names `executeBatch` as well, since it also closes. The file's header comment gains a sentence describing the batch write, so the summary of the class stays true.

Nothing else moves. `query` is untouched, the shared static `OpenHelper` and the constructor are untouched, and the schema, migrations and `onOpen` pragma stay as they are. Every existing `execute` call keeps compiling and returning the same value. Existing callers are not switched over yet; that can happen caller by caller once the method exists.

A test should pin down four things. First, a batch whose last statement fails leaves no row from the earlier statements; inserting into email and then running an invalid statement should leave the email count where it was. Second, a batch of valid statements commits all of them and returns true. Third, a length mismatch between `sqls` and `args` returns false and writes nothing. Fourth, `execute` still returns true for a valid bound update and false for a malformed statement. These tests can use the same database name and version 7 that the existing detail screen test already opens.

@@ -2,8 +2,10 @@
  * Opens the app's SQLite database of card rows and the person, company, email, fax, phone,
  * webpage, coordinate and note rows they point to, and runs SQL against it. The first DbManager
  * built creates one static OpenHelper that every instance then shares. execute runs one write
- * statement in its own transaction and closes the database afterwards; query runs a read and hands
- * the open Cursor back to the caller. OpenHelper builds the schema on first use, migrates the card
+ * statement in its own transaction and closes the database afterwards; executeBatch runs several
+ * write statements in one transaction that commits all of them or none, then closes the database
+ * the same way; query runs a read and hands the open Cursor back to the caller. OpenHelper builds
+ * the schema on first use, migrates the card
  * table one version at a time on upgrade, and switches on foreign key enforcement each time a
  * writable connection opens.
  */
@@ -50,11 +52,37 @@
 	 * @return true执行成功，false失败
 	 */
 	public boolean execute(String sql, Object[] args) {
-		// Opens the database if needed; because execute closes it at the end, the next call
+		// A single statement is a batch of one, so it gets exactly the transaction, rollback and
+		// close behaviour of executeBatch, and true only when the statement ran without an
+		// exception on a writable database.
+		return executeBatch(new String[] { sql }, new Object[][] { args });
+	}
+
+	/**
+	 * 在同一个事务中依次执行多条写入sql，全部成功才提交，任何一条失败则全部回滚
+	 * 
+	 * @param sqls
+	 *            依次执行的sql语句，为null或空时不执行，返回false
+	 * @param args
+	 *            每条sql对应的占位符参数，下标与sqls一致；为null表示所有语句都不带参数，
+	 *            否则长度必须与sqls相同，其中某项为null或空表示该条语句不带参数
+	 * @return true全部执行成功，false有语句失败或参数不匹配，此时数据库不变
+	 */
+	public boolean executeBatch(String[] sqls, Object[][] args) {
+		// Nothing to run, or bind values that do not line up one to one with the statements, is
+		// refused before the database is opened, so nothing is written.
+		if (sqls == null || sqls.length == 0) {
+			return false;
+		}
+		if (args != null && args.length != sqls.length) {
+			return false;
+		}
+		// Opens the database if needed; because executeBatch closes it at the end, the next call
 		// through the helper opens it again.
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Wrapping the single statement in a transaction means a failed execSQL leaves nothing
-		// half applied: the success mark below is never reached, so endTransaction rolls back.
+		// Wrapping all statements in one transaction means a failed execSQL leaves nothing half
+		// applied: the success mark below is never reached, so endTransaction rolls back every
+		// statement of the batch, including the ones that already ran.
 		db.beginTransaction();// 开启事务
 		boolean result = false;
 		// 执行SQL
@@ -63,15 +91,18 @@
 				// A read-only connection is skipped rather than written to, and result stays
 				// false.
 				if (db.isOpen() && !db.isReadOnly()) {
-					// With no bind values, the one-argument execSQL is used, so a statement with
-					// no ? placeholders may pass null or an empty array.
-					if (args != null && args.length > 0) {
-						db.execSQL(sql, args);
-					} else {
-						db.execSQL(sql);
+					for (int i = 0; i < sqls.length; i++) {
+						Object[] statementArgs = args == null ? null : args[i];
+						// With no bind values, the one-argument execSQL is used, so a statement
+						// with no ? placeholders may pass null or an empty array.
+						if (statementArgs != null && statementArgs.length > 0) {
+							db.execSQL(sqls[i], statementArgs);
+						} else {
+							db.execSQL(sqls[i]);
+						}
 					}
 					result = true;
-					// Set only after execSQL returned without throwing; this is what makes
+					// Set only after every execSQL returned without throwing; this is what makes
 					// endTransaction commit instead of roll back.
 					db.setTransactionSuccessful();// 标记事务成功
 				}
@@ -89,7 +120,7 @@
 				}
 			}
 		}
-		// true only when the database was writable and the statement ran without an exception.
+		// true only when the database was writable and every statement ran without an exception.
 		return result;
 	}
 
@@ -125,8 +156,8 @@
 				e.printStackTrace();
 			} finally {
 				if (db != null) {
-					// The database is not closed here, unlike in execute, because the returned
-					// Cursor still reads from it.
+					// The database is not closed here, unlike in execute and executeBatch, because
+					// the returned Cursor still reads from it.
 					db.endTransaction();
 				}
 			}
